The notification tests only ever have one note up at a time, and the only action they press is the second of two. A watch normally holds several notes, often with identical action labels. A bridge that sent a press to the wrong note, mixed up the two actions, or cleared too much when one note went away would pass today. Please cover several notes at once: each press reaches the phone for its own note with the right action, also when a note offers only a negative action, and removing one note leaves the others showing. Keep every existing check.

The present tests each post a single note. One posts uid 5, waits for notification 1005, removes the note and waits for 1005 to go. The other posts uid 6 with both action flags and the labels Archive and Delete, waits for 1006, sends the intent of `shown.actions[1]` and checks that the first entry in `peer.performed` is 6 and 1. Both are sound as far as they go, but neither has a second note to confuse the bridge with.

That matters because of how Android treats pending intents. Two requests with the same request code, and intents that match when extras are ignored, yield the same pending intent. If the bridge carries the uid and the action only in extras, which is a common way to write it, a later note can silently overwrite what an earlier note's button does. I do not know that the bridge has this fault, and I am not claiming it does. The point is that nothing here would notice.

The same gap exists inside one note. The uid 6 test presses the negative action, which is probably the last one built. If the two buttons shared a pending intent and the later one won, pressing Delete would still give 6 and 1, so the test would pass while Archive also sent 1. Only a press on a positive action, where the protocol's id is 0, exposes that.

So the main new case posts uids 9 and 10, both with the same flags and the same labels, and waits for both notifications before pressing anything. It then presses Delete on the first and expects 9 and 1, and Archive on the second and expects 10 and 0. Under a shared intent per label, the first press would report 10 and 1 and the comparison would fail. Under a shared intent per note, the second press would report 10 and 1 instead of 10 and 0. The titles are checked too, so swapped content also shows up.

Taking both notifications before the first press is deliberate. A bridge or a phone may well clear a note once its action is done, and I do not want the case to depend on whether that happens. For the same reason I press only one action per note. Pressing Archive and then Delete on a single note would assume that the note is still there for the second press, which these tests have no reason to promise.

A note that offers only a negative action is the second trap. Its single button probably sits at index 0, and code that takes the action id from the button's position would send 0, the positive id. The case posts uid 7 with only the negative flag and the label Clear, and expects 7 and 1. In the uid 6 test the negative action is at index 1, so position and id agree and such a mistake stays hidden.

For the new cases I find the action by its label and not by index, since position is exactly what should not matter there. The existing uid 6 test keeps its index: it asserts that `shown.actions[1]` is titled Delete, and it goes on pressing that very element. Switching it to a lookup would weaken it slightly, because the lookup would be content with Delete anywhere. The pressing helper therefore takes the action itself, so both styles can use it.

Removal needs the same treatment. Today a bridge that cancelled everything on any removal would satisfy the uid 5 test, because 1005 would indeed be gone. The new case posts uids 11 and 12, waits for both, removes 11, waits for 1011 to vanish, and then reads 1012 directly. I read it without waiting, so that a notification which had been cleared and later came back cannot slip through a polling loop. Then 12 is removed as well, which shows that the earlier removal did not break the bridge's record of the remaining note.

With this many uids the rule that the id is the uid plus 1000 should be written once in code. The waits for a notification to appear or go away are built on that offset. For uid 5 the present line asks for 1005 literally, and the new one asks for 1000 plus 5, which is the same id. For uid 6 it is 1006 either way. Mail notes come from one small builder as well, which keeps the category, application identifier and text that the uid 6 test already uses, so that note stays the same apart from where it is built.

The press helper notes how many actions the phone has recorded, sends the intent, waits until there are more, and compares the entry at that position. In the uid 6 test the count starts at 0, so it still compares entry 0 with 6 and 1. In the two-note case the second press starts from 1 and compares entry 1. Just waiting for the list to be non-empty would not do there, because after the first press that condition is already true and the second check would run too early.

I considered rewriting `waitFor` while in the neighbourhood, but it should stay as it is. The media and call screen tests call it with conditions mapped to true or null, and also to fetch a notification or a started activity, so its signature and its rule about non-null values have to hold. The new helpers are private and sit on top of it, which leaves those callers alone.

What remains to be confirmed is that the simulated phone answers attribute requests for two notes posted back to back, and that it accepts an empty label for an action that is not offered. The uid 5 note already has two empty labels and no flags, so the latter is probably fine. If one of the new cases fails, I would first look at how the bridge keys its pending intents and how it picks the action id, and would not loosen the expectation.

@@ -4,7 +4,8 @@
  * phone that has subscribed to the ANCS notification source. It then posts or removes notes
  * through the ANCS peer and polls with waitFor until the expected notification appears, changes or
  * goes away. The expected notification id is the phone's uid plus 1000, so uid 5 gives 1005 and
- * uid 6 gives 1006. Other test classes reuse waitFor.
+ * uid 6 gives 1006. With several notes up, each keeps its own notification and its own actions.
+ * Other test classes reuse waitFor.
  */
 package ancs.pipeline;
 
@@ -39,6 +40,10 @@
 /** The phone's notifications show on the watch and go with it; their actions reach the phone. */
 @RunWith(RobolectricTestRunner.class)
 public class PhoneNotificationsTest {
+    /** What the watch adds to the phone's uid to get the notification id. */
+    private static final int ID_OFFSET = 1000;
+    private static final int BOTH_ACTIONS = AncsPeer.POSITIVE_ACTION | AncsPeer.NEGATIVE_ACTION;
+
     private final Application app = RuntimeEnvironment.getApplication();
     private final NotificationManager nm = app.getSystemService(NotificationManager.class);
     private AncsPeer peer;
@@ -67,27 +72,86 @@
     @Test
     public void postedThenRemoved() {
         peer.post(new AncsPeer.Note(5, 4, 0, "com.apple.MobileSMS", "Alice", "Lunch at noon?", AncsPeer.now(), "", ""));
-        Notification shown = waitFor(() -> shadowOf(nm).getNotification(1005));
+        Notification shown = waitShown(5);
         assertEquals("Alice", shown.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Lunch at noon?", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertNotNull(shown.getLargeIcon());
         // Removing uid 5 on the phone must cancel the watch's notification 1005 entirely, not just
         // update it.
         peer.remove(5);
-        waitFor(() -> shadowOf(nm).getNotification(1005) == null ? true : null);
+        waitGone(5);
     }
 
     @Test
     public void actionIsPerformedOnThePhone() throws Exception {
-        peer.post(new AncsPeer.Note(6, 6, AncsPeer.POSITIVE_ACTION | AncsPeer.NEGATIVE_ACTION, "com.apple.mobilemail",
-                "Bob", "Report", AncsPeer.now(), "Archive", "Delete"));
-        Notification shown = waitFor(() -> shadowOf(nm).getNotification(1006));
+        peer.post(mail(6, BOTH_ACTIONS, "Bob", "Archive", "Delete"));
+        Notification shown = waitShown(6);
         // The second action carries the negative label. Sending its intent must report uid 6 with
         // action 1 to the phone, and 1 is the negative action id in ANCS.
         assertEquals("Delete", shown.actions[1].title.toString());
-        shown.actions[1].actionIntent.send();
-        waitFor(() -> peer.performed.isEmpty() ? null : true);
-        assertArrayEquals(new int[]{6, 1}, peer.performed.get(0));
+        press(shown.actions[1], 6, 1);
+    }
+
+    @Test
+    public void loneNegativeActionIsStillNegative() throws Exception {
+        peer.post(mail(7, AncsPeer.NEGATIVE_ACTION, "Only", "", "Clear"));
+        // The action id must come from the kind of action, not from the button's position.
+        press(action(waitShown(7), "Clear"), 7, 1);
+    }
+
+    @Test
+    public void notesWithTheSameLabelsKeepTheirOwnActions() throws Exception {
+        peer.post(mail(9, BOTH_ACTIONS, "First", "Archive", "Delete"));
+        peer.post(mail(10, BOTH_ACTIONS, "Second", "Archive", "Delete"));
+        // Both are up before the first press, so the later note has had its chance to overwrite
+        // the earlier one's intents.
+        Notification first = waitShown(9);
+        Notification second = waitShown(10);
+        assertEquals("First", first.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Second", second.extras.getString(Notification.EXTRA_TITLE));
+        press(action(first, "Delete"), 9, 1);
+        press(action(second, "Archive"), 10, 0);
+    }
+
+    @Test
+    public void removingOneNoteLeavesTheOther() {
+        peer.post(mail(11, 0, "First", "", ""));
+        peer.post(mail(12, 0, "Second", "", ""));
+        waitShown(11);
+        waitShown(12);
+        peer.remove(11);
+        waitGone(11);
+        // Read without waiting: it must never have gone away.
+        assertNotNull(shadowOf(nm).getNotification(ID_OFFSET + 12));
+        peer.remove(12);
+        waitGone(12);
+    }
+
+    private static AncsPeer.Note mail(int uid, int flags, String title, String positive, String negative) {
+        return new AncsPeer.Note(uid, 6, flags, "com.apple.mobilemail", title, "Report", AncsPeer.now(), positive, negative);
+    }
+
+    private Notification waitShown(int uid) {
+        return waitFor(() -> shadowOf(nm).getNotification(ID_OFFSET + uid));
+    }
+
+    private void waitGone(int uid) {
+        waitFor(() -> shadowOf(nm).getNotification(ID_OFFSET + uid) == null ? true : null);
+    }
+
+    private static Notification.Action action(Notification shown, String label) {
+        for (Notification.Action action : shown.actions) {
+            if (label.contentEquals(action.title)) return action;
+        }
+        throw new AssertionError("no action " + label);
+    }
+
+    /** Sends the action's intent and checks that the phone is next told to perform {@code actionId} on {@code uid}. */
+    private void press(Notification.Action action, int uid, int actionId) throws Exception {
+        int before = peer.performed.size();
+        action.actionIntent.send();
+        waitFor(() -> peer.performed.size() > before ? true : null);
+        assertArrayEquals(new int[]{uid, actionId}, peer.performed.get(before));
     }
 
     /** Runs the watch (main looper and the pipeline's threads) until {@code what} gives a value, for up to 10 s. */
